The log block sent to the external listeners after a Bluetooth task is hard to triage. Nothing in it says which module the task belonged to, and finding out whether it holds any errors means reading every line. Null entries vanish without a trace, so a block can be short without anyone noticing. Please end each block's entries with one summary line giving the module, the total number of entries, how many there are of each level, and how many were malformed or null. Existing lines, their order and which listener gets which block should stay as they are.

The method takes a copy of the task's entry list and walks it, turning each usable entry into one line that starts with the time, the level, a fixed label and the tag. An entry with fewer than three elements is written raw inside an Invalid Log Element bracket, and a null entry is passed over with continue. After the loop comes the closing note and the END rule, and the finished string goes to the listeners. The block therefore carries all the detail and no overview of it.

Three things are lost to whoever reads it. The moduleTag argument decides whether the wrist listener is called, but it is never written into the text, so the general listener cannot tell from the frame whose task it is holding. The level is the second field of each line and can only be tallied by eye. A null entry leaves no mark at all, so a reader has no reason to suspect that the queue held more than the block displays.

One line after the last entry answers all three. The loop already visits every entry once and already separates the null, malformed and well-formed cases, so each branch only needs to count what it sees. A line at the top would be a little quicker to find, but the counts are not known there; it would take a second pass or an insert into the middle of the builder. Just before the closing note is the natural spot, and the lines above it keep their text and order.

For the total I use clonedLogOfTaskQueue.size() and not the size of logOfTaskQueue. The copy is what the loop walks, whereas the original may have grown by the time the loop ends, and then the total would disagree with the lines above it. With the copy, the level counts plus the invalid and null counts always add up to the total, which makes the line easy to check.

Take a WRIST task with four entries: 10:00:01, D, tagA, Task, start; then 10:00:02, E, tagA, Task, fail; then a short entry holding only 10:00:03 and D; then null. Today that gives two formatted lines and "|| [Invalid Log Element: [10:00:03, D]]", followed by a bare "||" line and the closing note, with no sign of the fourth entry. With the change the same three lines are followed by a bare "||" line and then "|| [Log Summary: module=WRIST, entries=4, levels={D=1, E=1}, invalid=1, null=1]", assuming the tag prints as its name. The short entry counts as invalid and not as a D, because an entry that fails the length check cannot be trusted to have its level in the second position.

An empty queue should still produce the line, with entries=0, levels={}, invalid=0 and null=0. I keep the zero fields instead of hiding them, so the line has one fixed shape that can be searched for. A null level in an otherwise long enough entry is written as "null" in the formatted line today and must not start throwing. That rules out a TreeMap, whose natural ordering rejects a null key. A LinkedHashMap accepts it, and it also lists the levels in the order they first appear, so the output is predictable.

A null moduleTag is harmless as well: the listener check puts the constants first, and appending null to a StringBuilder writes "null". For a real tag the summary depends on its string form. ModuleTag is probably an enum that prints its constant name, but that still has to be checked. For the counting I use plain get and put instead of Map.merge, since this code probably runs on Android versions where merge is not available.

The formatting goes into a small private method, so that logToOutside remains a readable sequence of steps. Its signature does not change; Task calls it with taskLog and moduleTag, and that call compiles as before. What callers do notice is that both listeners receive a string that is two lines longer. A consumer that splits the block and treats every line beginning with "||" as an entry would meet the new line too, but it already has to cope with the notes and rules in the frame. The class comment and the remark about null entries need a word on the summary so that they stay accurate.

A test should register a listener, pass the mixed queue above and compare the summary line exactly, then confirm that the three entry lines are unchanged and come before it. A second case should pass an empty list and expect the zero counts. A third should use an entry whose level is null, expecting levels={null=1} and no exception. It is also worth pinning that two levels in the order E, D come out in that order, since that is one thing the choice of map decides.

@@ -1,7 +1,8 @@
 /*
  * Formats a task's log entries into one framed text block and passes it to the external log
  * listeners. It copies the entry list and each entry under their monitors, then writes a line per
- * entry. Entries with fewer than three elements are written raw. The general listener receives
+ * entry. Entries with fewer than three elements are written raw. A summary line after the entries
+ * names the module and counts the entries by level. The general listener receives
  * every block; the wrist listener receives only blocks for the WRIST and CENTER modules.
  */
 package com.dravanex.struct.blecenter.feature;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaskLogger {
     /**
@@ -38,9 +41,15 @@
         synchronized (logOfTaskQueue) {
             clonedLogOfTaskQueue = new ArrayList<>(logOfTaskQueue);
         }
+        // Counters for the summary line. LinkedHashMap keeps the levels in order of first
+        // appearance and accepts a null level.
+        final Map<String, Integer> levelCounts = new LinkedHashMap<>();
+        int invalidCount = 0;
+        int nullCount = 0;
         for (ArrayList<String> logItem : clonedLogOfTaskQueue) {
-            // Null entries are skipped without leaving a line.
+            // Null entries are skipped without leaving a line; only the summary counts them.
             if (logItem == null) {
+                nullCount++;
                 continue;
             }
             String[] logArr;
@@ -51,8 +60,11 @@
             // instead of being formatted.
             if (logArr.length < 3) {
                 tmp.append("|| [Invalid Log Element: ").append(Arrays.toString(logArr)).append("]\n");
+                invalidCount++;
                 continue;
             }
+            Integer levelCount = levelCounts.get(logArr[1]);
+            levelCounts.put(logArr[1], levelCount == null ? 1 : levelCount + 1);
             // An entry [t, D, tag, Task, msg] becomes "|| t D <fixed label> tag Task msg". The
             // constant label goes between the level and the module tag.
             tmp.append("|| ").append(logArr[0]).append(" ").append(logArr[1]).append(" ").append("QN-BLE").append(" ").append(logArr[2]);
@@ -61,6 +73,9 @@
             }
             tmp.append("\n");
         }
+        // The total comes from the copy, so it always matches the entries walked above.
+        tmp.append("||\n");
+        appendSummary(tmp, moduleTag, clonedLogOfTaskQueue.size(), levelCounts, invalidCount, nullCount);
         tmp.append("||\n|| 包含Task的日志为上个蓝牙交互任务的完整流程记录，仅仅是日志打印，不意味着重新执行一次相同蓝牙操作操作\n");
         tmp.append("|| ==========================================================================================================END==========================================================================================================\n \n \n");
         String log = tmp.toString();
@@ -79,4 +94,20 @@
         }
 
     }
+
+    /**
+     * 追加一行日志汇总：所属模块、总条数、各级别条数、无效条数和空条数
+     */
+    private static void appendSummary(StringBuilder out, ModuleTag moduleTag, int total,
+                                      Map<String, Integer> levelCounts, int invalidCount, int nullCount) {
+        // Every field is written even when it is zero, so the line always has the same shape.
+        // The level counts plus invalid and null add up to entries.
+        out.append("|| [Log Summary: module=").append(moduleTag);
+        out.append(", entries=").append(total);
+        // A map prints as {D=3, E=1}, or {} when there is no well-formed entry.
+        out.append(", levels=").append(levelCounts);
+        out.append(", invalid=").append(invalidCount);
+        out.append(", null=").append(nullCount);
+        out.append("]\n");
+    }
 }
